What happens when a voice file finishes playing is currently written out in the middle of the steps that open and prepare the file, so the start sequence is hard to follow and the end-of-playback rule is easy to miss. Make both readable on their own. Playback, the release before notification and the finish callback must behave exactly as they do today.

The start sequence sets the audio mode, picks the route from mFar, sets the data source, and then breaks off for an anonymous MediaPlayer.OnCompletionListener before it reaches prepare(). That class body describes something that happens much later, when the file has played to its end. It also sits directly above a comment saying that a bad path throws and lands in the catch, so a quick reader could think the catch covers stopVoice() and onFinish() as well. It does not, because those run when the player reports completion, not while startVoice is setting it up.

The inline form buys nothing. The body uses neither path nor the mp argument; it only touches stopVoice() and mOnVoiceFinishListener, which belong to the helper. So I can hold the listener in a private final field, mCompletionListener, next to the other fields, and let the start sequence hand it over in a single line. Setup then runs straight from setDataSource to prepare, and the order "release, then notify" has a place of its own, with its comment kept beside it.

I considered a lambda, which would be shorter, but it would still leave the completion rule inside the setup steps, and it depends on the language level of the build, which I would have to check first. Having the helper itself implement MediaPlayer.OnCompletionListener would also flatten the code, but it would put a public onCompletion on the class that any holder could call. A private field avoids both problems and adds nothing to the surface callers use. SoundRecorderPresenter sets a finish listener, starts and stops playback, and registers for the sensor; all of those calls stay as they are.

The one thing to get right is when mOnVoiceFinishListener is read. Today it is read inside onCompletion, so a listener set after playback has begun is still honoured, and a null one is skipped. The field's body reads it at the same moment, so this holds. Take a file that plays to the end with a listener set: under the present lines stopVoice() runs and then onFinish() is called once, and the new lines give the same. With no listener set, both only call stopVoice(). If two files are started one after the other, the present lines create two listener objects, while the new ones pass the same object twice. That is harmless, since the object keeps no state about a particular player.

A test should pin the order, because that is the part a later change could break unnoticed. With a fake player, trigger completion and check that the player is already released when onFinish() runs. A sharper case has onFinish() start a second file: since stopVoice() comes first, the second player must survive the callback, whereas the reverse order would stop it at once. Completion with no finish listener should also pass without an exception.

@@ -38,6 +38,22 @@
      */
     private boolean mFar = true;
 
+    /**
+     * Handles the end of every playback, long after startVoice has returned.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Releases the player before notifying, so the listener runs with no player
+                    // held.
+                    stopVoice();
+                    if (mOnVoiceFinishListener != null) {
+                        mOnVoiceFinishListener.onFinish();
+                    }
+                }
+            };
+
     public VoicePlayHelper(Activity activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -58,17 +74,7 @@
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setSpeakerphoneOn(mFar);
             mPlayer.setDataSource(path);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releases the player before notifying, so the listener runs with no player
-                    // held.
-                    stopVoice();
-                    if (mOnVoiceFinishListener != null) {
-                        mOnVoiceFinishListener.onFinish();
-                    }
-                }
-            });
+            mPlayer.setOnCompletionListener(mCompletionListener);
             // A synchronous prepare: an unreadable path or bad data throws here and lands in the
             // catch.
             mPlayer.prepare();
